The photo grid's long-press menu lets people share a photo or set it as wallpaper, but there is no way to keep a copy on the device. Users who want a photo in their own gallery have to set it as wallpaper or share it to themselves. The file already copies assets into the public Pictures folder for the wallpaper flow. Add a "Save to device" menu entry that stores the photo under its own file name, asks for storage permission the same way the wallpaper action does, and confirms with a toast whether the save succeeded.

Today the context menu built in `onCreateContextMenu` offers at most two entries. One is the wallpaper item under group `MENU_PHOTO_MODE_WALLPAPER`, shown when `showWallpaperOption` is set. The other is the share item under `MENU_PHOTO_MODE_SHARE`, shown when `showShareOption` is set. In both, the adapter position is used as the item id. `onContextItemSelected` switches on the group id and reads the position back with `getItemId`. Sharing goes straight to a chooser. The wallpaper route first checks `WRITE_EXTERNAL_STORAGE`, may show a rationale dialog, and then calls `setAsWallpaper` either directly or later from `onRequestPermissionsResult`.

`copyToPictures(index, wallpaper)` already does most of the work a save needs. It resolves the asset path and builds the "Black Wallpaper" folder under the public Pictures directory. It then picks a unique name through `uniqueFileUri`, copies the bytes and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, so the copy appears in the Gallery app. It has a branch for `wallpaper == false` that is meant to keep the asset's own name. As far as I can tell the only caller passes `showWallpaperOption`, which is true whenever it gets that far, so this branch is probably never run. That is also why a bug in it has gone unnoticed.

The bug is in file naming. In the non-wallpaper branch, `finalFilename` still holds the full last path segment, for example "sunset.png", and `finalExtension` holds ".png". `uniqueFileUri` builds names as `filenameBase + extension`, so the result would be "sunset.png.png". A clash would give "sunset.png1.png". The wallpaper branch avoids this because it replaces the base with "wallpaper". Before the save feature relies on this branch, it has to strip the extension from the base name. I do this with `substring(0, lastIndexOf("."))`, the same index the extension was cut at. "sunset.png" then gives "sunset.png", and a second save gives "sunset1.png". The empty-name fallback to "image" plus ".jpg" stays as it is, and the wallpaper branch is not touched.

The permission handling is the next issue. The storage check, the rationale dialog and the direct request are all written inline under the wallpaper case, with `PERMISSION_REQUEST_WALLPAPER` hard-coded in the direct request. `onRequestPermissionsResult` also knows only about wallpaper. A save needs exactly the same permission. Copying that whole block into a second case would duplicate about forty lines, and the two copies would soon drift apart. So I move the block into one private method that takes the request code. That method stores the code in `pendingRequestCode`, which the dialog listener already reads. It requests with the given code, and when the permission is already granted it runs the action at once.

A second small method maps a request code to its action: wallpaper calls `setAsWallpaper(selectedItemId)` and save calls `saveToDevice(selectedItemId)`. Both the already-granted path and `onRequestPermissionsResult` go through it, so the resumed action always matches the one the user picked. In `onRequestPermissionsResult` the new code shares the wallpaper case label. The empty-array and denied checks stay exactly as they are, and only the call inside changes to this dispatcher.

For the menu group id I considered reusing 2. The switch already has a `case 2` that swallows the item with no action. But I cannot rule out that something in the superclass or a shared menu adds items under group 2. If it does, reusing 2 would make those items start saving photos. Group ids 1 and 3 are taken, so I pick 4 for the save group and leave `case 2` exactly as it is. A new `showSaveOption` flag, defaulting to true, sits beside the other two. The holder constructor includes it in the check that decides whether to attach the context menu listener at all, so a build with only saving enabled still gets a menu.

The save action copies with `copyToPictures(index, false)` and then decides what to tell the user. Here I have to be careful, because `copyToPictures` catches the `IOException` from `copyStream` and still returns the target Uri. A returned Uri therefore does not prove the copy worked. A failed copy can leave a missing file or an empty one. I treat the save as successful only if the file exists and is longer than zero bytes, and otherwise I show a failure toast. A copy that breaks partway could still leave a non-empty partial file. Catching that would mean making `copyToPictures` report its errors, and that would change the wallpaper path, which uses the returned Uri without a null check. I leave that alone.

I also keep the `path != ""` guard that the other actions use. An empty entry in the photo files array does nothing, just as it does for share and wallpaper.

The labels and toasts are a wrinkle. Every other text in this class comes from `R.string`, but this feature needs three new texts: the menu title and the success and failure messages. Adding resource entries is outside this class. `Menu.add` and `Toast.makeText` both accept a `CharSequence`, so I use literal strings for now. A later move into the strings resource will only touch these three call sites. The rationale dialog reuses `file_save_permission_request`, and that message fits a save even better than a wallpaper.

Here is how the wallpaper path behaves before and after, to show it is unchanged. A long press on position 5 followed by "Set as wallpaper", with the permission already granted, used to set `pendingRequestCode` to 2 and `selectedItemId` to 5 and then call `setAsWallpaper(5)`. Now the case sets `selectedItemId` to 5, and the helper sets `pendingRequestCode` to 2 and dispatches to `setAsWallpaper(5)`. Without the permission, both versions request it with code 2, and a grant resumes the wallpaper. The only difference is that the direct request now passes the helper's argument rather than the constant, and for wallpaper that value is the same 2.

For the new path, a long press on position 0 whose asset is "sunset.png", followed by "Save to device", sets `selectedItemId` to 0 and uses request code 3. Once the permission is granted, the photo is written as Pictures/Black Wallpaper/sunset.png and the media scan is broadcast. The user then sees the success toast. Saving the same photo again gives sunset1.png, not an overwrite.

The header comment at the top of the class describes the context menu as routing only to share or wallpaper, and says that `setAsWallpaper` alone copies to public storage. That is no longer true, so I reword it to cover the save route. I also extend the comment in `onRequestPermissionsResult` so that it speaks of the photo as well as the wallpaper. The comments about the Cancel button and the already-granted path move with the code into the helper, so they stay next to what they describe.

A test should cover several things. It should check that the save item appears only when `showSaveOption` is set and carries the adapter position as its item id. It should check that choosing it with the permission granted creates "<base>.<ext>" and then "<base>1.<ext>" on a repeat, never a doubled extension. A denied or empty grant result must save nothing. A granted result for code 3 must save and must not set the wallpaper, and code 2 must still set the wallpaper. Finally, a `copyStream` failure that leaves an empty file must produce the failure toast.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of bundled photos and lets the user open one, share it or set it as wallpaper.
+ * Shows a grid of bundled photos and lets the user open one, share it, save a copy of it to the
+ * device or set it as wallpaper.
  * onCreate sizes the thumbnails from the screen and attaches PhotoAdapter to the RecyclerView.
  * Each ThumbnailHolder sends taps back through onPhotoClicked and builds a context menu whose item
  * id is the adapter position. onContextItemSelected routes that position either to a share chooser
- * or, after the storage permission check, to setAsWallpaper. setAsWallpaper copies the asset to
- * public storage and hands it to a chooser or to WallpaperManager. The settingWallpaper flag links
+ * or, after the storage permission check, to saveToDevice or setAsWallpaper. Both copy the asset to
+ * public storage; setAsWallpaper then hands the copy to a chooser or to WallpaperManager, while
+ * saveToDevice only confirms the copy with a toast. The settingWallpaper flag links
  * that call to the broadcast receiver that confirms the change.
  */
 package com.WellaFen.bullandro;
@@ -67,10 +69,21 @@
      */
     private static boolean showShareOption = true;
 
+    /**
+     * Whether to show the SAVE context menu item
+     */
+    private static boolean showSaveOption = true;
+
     /* Context menu group ids */
     private static final int MENU_PHOTO_MODE_WALLPAPER = 1;
 
     /**
+     * Group id for the Save item, which copies the photo into the public Pictures folder under its
+     * own asset name.
+     */
+    private static final int MENU_PHOTO_MODE_SAVE = 4;
+
+    /**
      * Group id for the Share item; onContextItemSelected switches on the group id, and the item id
      * carries the photo position.
      */
@@ -81,6 +94,12 @@
      * resume the wallpaper action.
      */
     private static final int PERMISSION_REQUEST_WALLPAPER = 0x02;
+
+    /**
+     * Request code for the storage permission asked before saving a photo; matched in
+     * onRequestPermissionsResult to resume the save.
+     */
+    private static final int PERMISSION_REQUEST_SAVE = 0x03;
 
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
@@ -208,6 +227,11 @@
                     if (finalFilename == null || "".equals(finalFilename)) {
                         finalFilename = "image";
                         finalExtension = ".jpg";
+                    } else {
+                        // uniqueFileUri appends the extension itself, so only the base name is
+                        // kept: "sunset.png" gives base "sunset" and extension ".png".
+                        finalFilename = finalFilename.substring(0,
+                                finalFilename.lastIndexOf("."));
                     }
                 }
                 // getExternalStoragePublicDirectory exists from API 8. Older releases get the same
@@ -448,6 +472,94 @@
         }
     }
 
+    /**
+     * Copies the photo at index into the public Pictures folder under its own asset name and
+     * reports the outcome with a toast. copyToPictures already broadcasts the media scan, so the
+     * copy shows up in the Gallery app.
+     */
+    private void saveToDevice(final int index) {
+        if (!showSaveOption)
+            return;
+        String path = getAssetPath(index);
+        if (path != "") {
+            Uri savedUri = copyToPictures(index, false);
+            File savedFile = null;
+            if (savedUri != null) {
+                savedFile = new File(savedUri.getPath());
+            }
+            // copyToPictures swallows copy errors and still returns the target, so a missing or
+            // empty file is treated as a failed save.
+            if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                Toast.makeText(this, "Photo saved to Pictures",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the action for requestCode on selectedItemId once WRITE_EXTERNAL_STORAGE is granted.
+     * Without the permission it asks for it, through the rationale dialog when the system wants
+     * one, and onRequestPermissionsResult resumes the action.
+     */
+    private void runWithStoragePermission(final int requestCode) {
+        pendingRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The rationale dialog requests the permission only when OK is pressed. Cancel closes
+            // the dialog and leaves the action pending with no further effect.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String msg = getString(R.string.file_save_permission_request);
+                final android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(
+                        this);
+                final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery170942.this,
+                                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                        pendingRequestCode);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+                alertBuilder.setMessage(msg)
+                        .setPositiveButton(android.R.string.ok, onClickListener)
+                        .setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                        requestCode);
+            }
+        } else {
+            // Permission is already granted, so the action runs right away with no round trip.
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Maps a storage request code to its action on the photo kept in selectedItemId.
+     */
+    private void runStorageAction(final int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_WALLPAPER:
+                setAsWallpaper(selectedItemId);
+                break;
+            case PERMISSION_REQUEST_SAVE:
+                saveToDevice(selectedItemId);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         boolean result = true;
@@ -484,48 +596,17 @@
                     break;
                 case MENU_PHOTO_MODE_WALLPAPER:
                     if (showWallpaperOption) {
-                        // Both values are saved first, because the permission answer arrives later
-                        // in onRequestPermissionsResult or through the dialog listener.
-                        pendingRequestCode = PERMISSION_REQUEST_WALLPAPER;
+                        // The position is saved first, because the permission answer arrives
+                        // later in onRequestPermissionsResult or through the dialog listener.
                         selectedItemId = id;
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // The rationale dialog requests the permission only when OK is
-                            // pressed. Cancel closes the dialog and leaves the wallpaper action
-                            // pending with no further effect.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String msg = getString(R.string.file_save_permission_request);
-                                final android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(
-                                        this);
-                                final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery170942.this,
-                                                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                        pendingRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                alertBuilder.setMessage(msg)
-                                        .setPositiveButton(android.R.string.ok, onClickListener)
-                                        .setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                        PERMISSION_REQUEST_WALLPAPER);
-                            }
-                        } else {
-                            // Permission is already granted, so the wallpaper is applied right
-                            // away with no round trip.
-                            setAsWallpaper(selectedItemId);
-                        }
+                        runWithStoragePermission(PERMISSION_REQUEST_WALLPAPER);
+                    }
+                    break;
+                case MENU_PHOTO_MODE_SAVE:
+                    if (showSaveOption) {
+                        // Same permission round trip as the wallpaper item, resumed as a save.
+                        selectedItemId = id;
+                        runWithStoragePermission(PERMISSION_REQUEST_SAVE);
                     }
                     break;
                 // Group 2 returns true without doing anything, so the superclass never sees it.
@@ -636,13 +717,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case PERMISSION_REQUEST_WALLPAPER: {
+            case PERMISSION_REQUEST_WALLPAPER:
+            case PERMISSION_REQUEST_SAVE: {
                 // Only one permission is requested, so the first result decides it. An empty
                 // array, which can occur when the request is interrupted, leaves the wallpaper
-                // unset.
+                // unset or the photo unsaved.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedItemId);
+                    runStorageAction(requestCode);
                 }
                 break;
             }
@@ -801,7 +883,7 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                if (showWallpaperOption || showShareOption) {
+                if (showWallpaperOption || showShareOption || showSaveOption) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView
@@ -838,6 +920,9 @@
                     menu.add(MENU_PHOTO_MODE_SHARE, index, 0,
                             R.string.photo_context_menu_share);
                 }
+                if (showSaveOption) {
+                    menu.add(MENU_PHOTO_MODE_SAVE, index, 0, "Save to device");
+                }
             }
         }
     }
